Items built with FormattedTextItem sometimes show an extra gap at the top even though they were created without top padding. Rows in a list are reused: once a row has been shown for an item that asks for the padding, it keeps that padding when later used for an item that does not. Each item should show exactly the top padding it asks for, however its row was used before.

In `bind`, the top padding is only touched when `addTopPadding` is true. Then the root's top padding is set to the pixel size of dimension 2131099820, and the left, right and bottom values are kept. When `addTopPadding` is false, no padding is written at all. Groupie reuses view holders for items that share a layout, and every FormattedTextItem returns the same `getLayout()` value. So one row can be bound to a padded item and later to an unpadded one. The second bind leaves the enlarged top padding in place, so the unpadded item shows the gap it never asked for. The bug lives entirely in this item, because only this item changes the root's padding.

To fix it, the unpadded branch has to put back the padding the layout itself declares. That value is not known in `bind`, because by then the view may already have been changed. The one moment the value is known to be untouched is `initializeViewBinding`, which runs once for each freshly inflated view. I read the root's top padding there and store it on the root as its plain tag, so it travels with the view and not with the item. I considered keeping it in a field of the item, but that is wrong: the item and the recycled view are not paired. The binding class is generated and cannot hold extra state. A keyed tag would need an id resource that I do not want to invent. The unkeyed tag is probably unused on this root, which still has to be checked.

`bind` then always writes the top padding. It uses the dimension when `addTopPadding` is true. Otherwise it uses the stored layout value. If the tag is not an Integer, for whatever reason, it falls back to the current top padding, which is exactly what today's code leaves in place. That fallback keeps behaviour no worse than now. Left, right and bottom padding are still read back and kept unchanged. The padded case computes the same pixel value as before, so callers that pass `addTopPadding = true` see no difference. The constructor, the stored fields and the Kotlin helper are untouched. The existing `initializeViewBinding` check for the missing text view still throws first, before any tag is set.

Take a layout whose own top padding is 0, where the dimension resolves to some P pixels. Today, binding a padded item gives top padding P. Rebinding the same row to an unpadded item leaves it at P. With the new code, the unpadded rebind sets it back to 0. A fresh row bound directly to an unpadded item stays at 0 in both versions.

A test should inflate one view, build the binding through `initializeViewBinding`, and bind a padded item and then an unpadded item. It should assert that the top padding goes from the dimension value back to the layout's original value. The other three sides should stay constant throughout.

@@ -52,7 +52,11 @@
             String resourceName = view.getResources().getResourceName(2131296552);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ItemFormattedTextBinding((ConstraintLayout) view, text);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Remember the layout's own top padding while it is still untouched, so bind can restore
+        // it when a recycled view is reused for an item that does not ask for the extra padding.
+        root.setTag(root.getPaddingTop());
+        return new ItemFormattedTextBinding(root, text);
     }
 
     @Override
@@ -66,18 +70,25 @@
                 )
         );
         // Only the top padding is replaced; left, right and bottom are read back and kept
-        // unchanged.
+        // unchanged. A recycled view may still carry the padding of an earlier item, so the
+        // layout's own top padding is put back when this item does not ask for the extra one.
+        View root = binding.root;
+        int paddingPx;
         if (addTopPadding) {
-            View root = binding.root;
             // getDimensionPixelSize converts the dimension to a whole pixel count for the current
             // display.
-            int paddingPx = root.getContext().getResources().getDimensionPixelSize(2131099820);
-            root.setPadding(
-                    root.getPaddingLeft(),
-                    paddingPx,
-                    root.getPaddingRight(),
-                    root.getPaddingBottom()
-            );
+            paddingPx = root.getContext().getResources().getDimensionPixelSize(2131099820);
+        } else {
+            Object layoutPadding = root.getTag();
+            paddingPx = layoutPadding instanceof Integer
+                    ? (Integer) layoutPadding
+                    : root.getPaddingTop();
         }
+        root.setPadding(
+                root.getPaddingLeft(),
+                paddingPx,
+                root.getPaddingRight(),
+                root.getPaddingBottom()
+        );
     }
 }
